Only the SearchBar variant of this scrolling-content behavior can let its child run behind the header. It keeps the header's height in the measured height and moves the child up by that height. Every other subclass always loses the header's height and sits strictly below it. There is no way for a subclass or an app to ask for the behind-the-header layout, for example under a translucent or collapsing header. I want that layout available as an opt-in on any of these behaviors. The SearchBar behavior must keep working exactly as it does now, and all other behaviors must default to today's result.

During measuring, the behavior finds the header through the AppBarLayout lookup and works out an available height. That height is the spec size, plus vertical insets when the header fits system windows, or the parent's height when the spec size is 0. It then adds the header's total scroll range. After that there is a single fork. When `this instanceof SearchBar.ScrollingViewBehavior`, the child is translated by minus the header's measured height and the height is left alone. Otherwise the translation is reset to 0 and the header height is subtracted. The result goes into an EXACTLY or AT_MOST spec, depending on whether the child's layout height is -1 or -2.

The behind-the-header mode therefore depends only on the concrete type. A subclass that wants its content to start at the top of the header, under it, cannot get that without being a SearchBar behavior. It also cannot change its mind at runtime. The mode itself is not specific to a search bar: it just keeps the header's height in the measured height and moves the child up by that height. Nothing in the logic needs the type check except as a switch.

I plan a private boolean flag that is off by default, with a setter, and a query that combines the flag with the existing type check. The measuring fork then asks that query instead of testing the type directly. Because the query ORs in `this instanceof SearchBar.ScrollingViewBehavior`, the SearchBar behavior stays in the overlapping mode whatever the flag holds. That keeps its results identical. For every other behavior the flag starts false, so the else branch runs exactly as before.

I considered turning the type check into a protected overridable method that SearchBar-like subclasses override. That only helps subclasses, and an app using a stock behavior from XML or code could not switch it on. A public setter covers both cases. Subclasses that want the mode permanently can call it in their constructor. I also considered letting the setter switch the SearchBar behavior off. That would make the query disagree with the type and change a contract the SearchBar behavior probably depends on, so its mode stays forced on. The query's documentation says so.

Worked example, using the numbers already in the comment: 1000 px available, a scroll range of 200 and a header of 300. Today any non-SearchBar behavior gets 1000 + 200 − 300 = 900 px with translationY 0. With the flag set, the same behavior gets 1200 px with translationY −300, which is what the SearchBar behavior already gets. With the flag left off, the result is 900 px and translationY 0, unchanged. For a WRAP_CONTENT child those heights become AT_MOST limits instead of exact ones. That part of the code is untouched.

Switching off is already handled. Once the flag goes back to false, the next measure takes the else branch, which calls `setTranslationY(0)`. So a child that was shifted up does not stay shifted. The one gap is that the behavior holds no reference to the parent and cannot trigger a new pass itself. The setter's documentation says the parent must be laid out again before a change takes effect.

Layout stays as it is. `onLayoutChild` still places the child's bounds starting at the header's bottom, and `computeOffset` still shifts by the scroll-driven amount. Translation is applied on top of layout, so in the overlapping mode the child ends up visually the header's height higher. That is the same relationship the SearchBar behavior has today. `overlapTop` keeps its current meaning, the gap between the header's bottom and the gravity-placed top before the offset. I leave it alone because changing it would alter what the SearchBar behavior reports.

Some comments become false and need fixing. The class description says the header height is subtracted "unless this is a SearchBar behavior". The example comment speaks of "the SearchBar one". The comment above the fork describes only "the SearchBar case". All three should describe the overlapping mode, with SearchBar named as the case where it is always on.

A fixed child height is still declined before the fork runs, so the flag has no effect there. That matches how the SearchBar behavior is treated today. The fallback when no header is found is also untouched.

A test should pin four things. First, a plain subclass measures to 900 px with translationY 0 by default, using the 1000/200/300 setup. Second, after the flag is set, the same subclass measures to 1200 px with translationY −300. Third, clearing the flag and measuring again restores 900 px and a zero translation. Fourth, the query reports true for a SearchBar behavior even after the setter is called with false.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a CoordinatorLayout child that scrolls beneath a header view, using an
  * AppBarLayout's scroll data. Measuring gives the child the available height plus the header's
- * total scroll range, minus the header's height unless this is a SearchBar behavior. Layout puts
+ * total scroll range, minus the header's height unless the child overlaps the header, which a
+ * SearchBar behavior always does and any other behavior does on request. Layout puts
  * the child just under the header's bottom and then moves it up by computeOffset, which scales
  * scrollRange by a ratio derived from the app bar behavior's offset. Both passes fall back to the
  * parent's default handling when no header is found.
@@ -33,12 +34,34 @@
      * Upper bound of the shift computeOffset returns; at 0 no shift is applied.
      */
     public int scrollRange;
+    /**
+     * When true, the child keeps the header's height in its measured height and is translated up by
+     * that height, so it starts behind the header. Off by default.
+     */
+    private boolean overlapsHeader;
 
     public ScrollingContentBehavior() {
     }
 
     public ScrollingContentBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Lets the child extend behind the header instead of starting below it. The parent must be
+     * measured and laid out again for a change to take effect; turning it off clears the child's
+     * translation on the next measure.
+     */
+    public void setOverlapsHeader(boolean overlapsHeader) {
+        this.overlapsHeader = overlapsHeader;
+    }
+
+    /**
+     * Returns whether the child is measured and translated to sit behind the header. Always true for
+     * a SearchBar behavior, whatever was set.
+     */
+    public boolean isOverlappingHeader() {
+        return this.overlapsHeader || this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     @Override
@@ -64,13 +87,13 @@
                 }
 
                 // Example: 1000 px available, a 200 px scroll range and a 300 px header give 900
-                // px for most behaviors and 1200 px for the SearchBar one.
+                // px normally and 1200 px when the child overlaps the header.
                 int height = availableHeight + header.getTotalScrollRange();
                 int headerHeight = header.getMeasuredHeight();
                 int heightMode;
-                // The SearchBar case keeps the full height and instead moves the child up by the
-                // header's height; other behaviors clear any translation.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
+                // When overlapping (always for SearchBar), the full height is kept and the child
+                // is moved up by the header's height; otherwise any translation is cleared.
+                if (this.isOverlappingHeader()) {
                     child.setTranslationY(-headerHeight);
                 } else {
                     child.setTranslationY(0);
